The bind-phone screen repeats the same logic in several places. All three server callbacks fetch the response body again and again and test its status with an equals check followed by a redundant reference comparison. The "clear the stored and in-memory login" pair is written out twice. The sure-button colour switch duplicates its whole body per branch. This makes the screen hard to read and easy to get wrong when a status rule changes. I'd like each of these written once, with the screen behaving exactly as it does now for every response and every click.

This screen talks to the server in three places: the registration lookup in requestIsRegistered, the token request in requestPhoneToken, and the code request in RequestPhone_Verification. Each onResponse is built the same way. It checks that response.body() is not null, then calls response.body().getStatus() several times and compares it with "1", or with "0" in the lookup. Each comparison is written as getStatus().equals("1") || getStatus() == "1". It then calls response.body() again to read the token or the message. A reader has to check every occurrence to confirm they all follow the same rule, and a change to that rule would need the same careful edit in four conditions.

The second half of each condition adds nothing. For strings, a == b only holds when both are the same reference, and in that case a.equals(b) is already true. So the || never turns a false into a true. It only suggests, wrongly, that the author expected equals to miss something. I can drop it with no change in any outcome. To keep the one rule in one place, I want a small static helper, isStatus, that compares a received status with an expected one. I also want two named constants for the codes this screen cares about: "1" for success (and for a free number in the lookup), and "0" for an already-registered number.

The helper calls equals on the received status, exactly as the current conditions do. I choose that deliberately over the "1".equals(status) idiom. That idiom would quietly turn a missing status into "some other status", which then shows a toast instead of failing as it does now. The task is to simplify, not to change how a malformed response is handled. I note that in the helper's comment so the next person knows the choice is intentional.

Each callback also gets a local variable for the body, typed as MsgInfo_StatusEntity or TokenEntity, since both types are already imported and used in the Call declarations. A null body then becomes an early return instead of a wrapping if. In all three callbacks the null check is the last thing in onResponse, and nothing follows the wrapping block. So returning early skips exactly what the wrapper skipped today: nothing happens and no message appears. In the lookup callback the stale-reply check stays above this. The existing comment that a null body changes nothing still holds. Removing one level of nesting also makes the three callbacks line up visually, which is the point.

Two examples to confirm the behaviour holds. Take a lookup for "13800138000" whose reply has status "0". The current code fails the first equals, passes equals("0"), disables the button and shows the already-registered panel. The new code runs isStatus(status, STATUS_OK), which is false, then isStatus(status, STATUS_REGISTERED), which is true, with the same two calls after it. Now take a token reply with status "2". Today both halves of the "1" check are false and the toast "Token获取状态不正确" appears. With the helper, "2".equals("1") is false and the same toast text appears. The chain stops there in both versions.

The verification callback keeps its branch on isneedPassword untouched. BINDPHONENOCODE still opens BindPhone_CheckPhoneNum_Activity and every other value opens BindPhonewithPasswordActivity, both with phoneNum and Token. The comment that explains the -1 default moves with the block unchanged. The failure toast now reads body.getMsgInfo() instead of response.body().getMsgInfo(). That is the same object, and the message text is unchanged. I also drop the stray blank lines inside that block, since they only widened the nesting I am removing.

The second duplication is the session clearing. The "去登录" link's click handler calls Ku6SharedPreference.Logoff with the activity and then LocalDataManager.getInstance().clearLoginInfo(). The positive button of the cancel dialog makes the same two calls in the same order. These two lines mean one thing, "drop the unbound login", and should be said once. A private clearLogin method holds them. It passes this, which inside an instance method of the activity is the same object as BindPhoneActivity.this in the anonymous listeners. The link handler still starts LoginActivity and finishes afterwards, and the dialog still finishes afterwards. The comments at both sites describe what happens, not how, so they stay true.

I keep clearLogin without the following finish() or LoginActivity.startActivity. Those differ between the two sites. Folding them in would need a flag or two methods, which is more machinery than the duplication warrants.

The third spot is setButtonStatus. Its two branches differ only in the boolean passed to setClickable and the colour resource. Passing enable straight to setClickable and choosing the colour with a conditional expression gives the same calls for both arguments. true gives setClickable(true) and green_8cc33c. false gives setClickable(false) and gray_989898. The comment that only clickability and colour change, while the view stays enabled, still describes the method, so I move it to the top of the body. Every caller passes a literal or a branch result, and none depends on the method's internal shape.

I place the constants, isStatus and clearLogin directly below setButtonStatus. That keeps the new helpers together next to the other small UI helper, instead of scattering them among the fields. Java allows static fields anywhere in the class, and the constants are only read from instance callbacks, so there are no initialisation-order concerns. They stay private. STATUS_OK and STATUS_REGISTERED are not part of the screen's contract, so no other screen should start depending on them. The public BINDPHONENOCODE and BINDPHONEWITHCODE constants, and the static startActivity, stay exactly as they are. Existing callers pass either those constants or the literals 0 and 1, and they keep getting the same intent extra.

I consider going further with a shared base callback for all three requests that handles the null body and the failure toast. The two entity types probably share no common status interface, and the failure toasts have different texts ("Token获取失败" twice, "验证码发送失败" once). A generic callback would need either reflection or an interface I would have to introduce on entity classes outside this screen. That grows the change beyond the screen and risks touching types other parts of the app use. The local-variable-plus-helper shape removes the duplication that actually hurts readability without any of that.

There are a few edge cases to keep in mind. A reply whose status string is a different instance with equal content, which is the usual case after JSON parsing, matches with equals both before and after. A status of null threw from equals before and still does, by design. A lookup for a number that has since changed in the field is still dropped, because that check comes before the body is read. An empty token is passed on to RequestPhone_Verification exactly as before, because only the status decides.

A test for this screen should pin down several things. The lookup outcomes are "1" (button clickable with green background, panel gone), "0" (button not clickable, panel visible) and another status (toast with the server message, button and panel untouched). A token reply not equal to "1" must show its toast and stop the chain. Choosing "取消登录" in the back-press dialog must leave both the shared-preference login and the in-memory login cleared and finish the screen. The "去登录" link must clear both and open the login screen. The existing account test already drives onBackPressed on this screen, so extending it to press the positive dialog button is a natural place for the session assertion.

Nothing in the layout, the intent extra, the broadcast action or the request parameters is touched. The server and other screens see the same traffic and the same extras as today.

@@ -167,8 +167,7 @@
 			public void onClick(View v) {
 				// Going to login first clears the stored session, then closes this screen so it is
 				// not left on the back stack.
-				Ku6SharedPreference.Logoff(BindPhoneActivity.this);
-				LocalDataManager.getInstance().clearLoginInfo();
+				clearLogin();
 				LoginActivity.startActivity(BindPhoneActivity.this);
 				finish();
 			}
@@ -220,17 +219,19 @@
 				// A null body changes nothing and shows no message; status "1" unlocks the button,
 				// "0" locks it and shows the already-registered panel, and any other status shows
 				// the server message.
-				if (response.body() != null) {
-
-					if (response.body().getStatus().equals("1") || response.body().getStatus() == "1") {
-						setButtonStatus(true);
-						llHadregister.setVisibility(View.GONE);
-					} else if (response.body().getStatus().equals("0") || response.body().getStatus() == "0") {
-						setButtonStatus(false);
-						llHadregister.setVisibility(View.VISIBLE);
-					} else {
-						ToastUtil.ToastMessage(BindPhoneActivity.this, "Token获取失败:" + response.body().getMsgInfo());
-					}
+				MsgInfo_StatusEntity body = response.body();
+				if (body == null) {
+					return;
+				}
+				String status = body.getStatus();
+				if (isStatus(status, STATUS_OK)) {
+					setButtonStatus(true);
+					llHadregister.setVisibility(View.GONE);
+				} else if (isStatus(status, STATUS_REGISTERED)) {
+					setButtonStatus(false);
+					llHadregister.setVisibility(View.VISIBLE);
+				} else {
+					ToastUtil.ToastMessage(BindPhoneActivity.this, "Token获取失败:" + body.getMsgInfo());
 				}
 			}
 
@@ -243,15 +244,32 @@
 
 
 	private void setButtonStatus(boolean enable) {
-		if (enable) {
-			// Only clickability and colour change; the view stays enabled, so a disabled button
-			// still looks normal apart from its grey background.
-			btnSure.setClickable(true);
-			btnSure.setBackgroundColor(getResources().getColor(R.color.green_8cc33c));
-		} else {
-			btnSure.setClickable(false);
-			btnSure.setBackgroundColor(getResources().getColor(R.color.gray_989898));
-		}
+		// Only clickability and colour change; the view stays enabled, so a disabled button
+		// still looks normal apart from its grey background.
+		btnSure.setClickable(enable);
+		btnSure.setBackgroundColor(getResources().getColor(enable ? R.color.green_8cc33c : R.color.gray_989898));
+	}
+
+	/** Status the server sends for a successful call, and for a free number in the lookup. */
+	private static final String STATUS_OK = "1";
+	/** Status the registration lookup sends for a number that already has an account. */
+	private static final String STATUS_REGISTERED = "0";
+
+	/**
+	 * Compares a response status by value. The received status is the receiver of equals, so a
+	 * response without a status is not silently treated as just another status.
+	 */
+	private static boolean isStatus(String status, String expected) {
+		return status.equals(expected);
+	}
+
+	/**
+	 * Drops both the stored preference login and the in-memory login data; the login link and
+	 * the dialog's cancel choice both end the unbound session this way.
+	 */
+	private void clearLogin() {
+		Ku6SharedPreference.Logoff(this);
+		LocalDataManager.getInstance().clearLoginInfo();
 	}
 
 	/**
@@ -263,14 +281,16 @@
 		phonetokeninfo.enqueue(new Callback<TokenEntity>() {
 			@Override
 			public void onResponse(Call<TokenEntity> call, Response<TokenEntity> response) {
-				if (response.body() != null) {
-					if (response.body().getStatus().equals("1") || response.body().getStatus() == "1") {
-						mToken = response.body().getToken();
-						Ku6Log.e("isneedpassword=" + isneedPassword);
-						RequestPhone_Verification(phoneNum, mToken);
-					} else {
-						ToastUtil.ToastMessage(BindPhoneActivity.this, "Token获取状态不正确");
-					}
+				TokenEntity body = response.body();
+				if (body == null) {
+					return;
+				}
+				if (isStatus(body.getStatus(), STATUS_OK)) {
+					mToken = body.getToken();
+					Ku6Log.e("isneedpassword=" + isneedPassword);
+					RequestPhone_Verification(phoneNum, mToken);
+				} else {
+					ToastUtil.ToastMessage(BindPhoneActivity.this, "Token获取状态不正确");
 				}
 			}
 
@@ -286,26 +306,23 @@
 		requestPhoneV.enqueue(new Callback<MsgInfo_StatusEntity>() {
 			@Override
 			public void onResponse(Call<MsgInfo_StatusEntity> call, Response<MsgInfo_StatusEntity> response) {
-				if (response.body() != null) {
-
-					if (response.body().getStatus().equals("1") || response.body().getStatus() == "1") {
-
-						ToastUtil.ToastMessage(BindPhoneActivity.this, "验证码已发送");
-						// BINDPHONENOCODE opens the code-check screen; every other value,
-						// including the default -1, opens the password screen, both receiving the
-						// number and token.
-						if (isneedPassword == BINDPHONENOCODE) {
-							BindPhone_CheckPhoneNum_Activity.startActivity(BindPhoneActivity.this, phoneNum, Token);
-						} else {
-							BindPhonewithPasswordActivity.startActivity(BindPhoneActivity.this, phoneNum, Token);
-						}
-
-
+				MsgInfo_StatusEntity body = response.body();
+				if (body == null) {
+					return;
+				}
+				if (isStatus(body.getStatus(), STATUS_OK)) {
+					ToastUtil.ToastMessage(BindPhoneActivity.this, "验证码已发送");
+					// BINDPHONENOCODE opens the code-check screen; every other value,
+					// including the default -1, opens the password screen, both receiving the
+					// number and token.
+					if (isneedPassword == BINDPHONENOCODE) {
+						BindPhone_CheckPhoneNum_Activity.startActivity(BindPhoneActivity.this, phoneNum, Token);
 					} else {
-						ToastUtil.ToastMessage(BindPhoneActivity.this, "验证码获取状态不正确：" + response.body().getMsgInfo());
+						BindPhonewithPasswordActivity.startActivity(BindPhoneActivity.this, phoneNum, Token);
 					}
-				}
-
+				} else {
+					ToastUtil.ToastMessage(BindPhoneActivity.this, "验证码获取状态不正确：" + body.getMsgInfo());
+				}
 			}
 
 			@Override
@@ -382,8 +399,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 					// Cancelling clears both the stored preference login and the in-memory login
 					// data before closing, so the unbound account is not kept.
-					Ku6SharedPreference.Logoff(BindPhoneActivity.this);
-					LocalDataManager.getInstance().clearLoginInfo();
+					clearLogin();
 					finish();
 				}
 			}).setTitle("即将取消绑定").show();
